Every change pushed through setValue is delivered to listeners on the application's background executor, and a source has no say in that. A source whose listeners must run on a particular thread, or a test that wants delivery to finish before setValue returns, cannot get it. A source should be able to choose the executor that delivers its changes, while existing sources keep today's behaviour.

Right now setValue takes a snapshot of the listeners and always hands the dispatch to CosApplication.getInstance().getExecutors().getBackgroundExecutor(). The executor is fixed inside the method, so a subclass cannot change where its listeners run. There is also no way to exercise setValue in a plain unit test without the application singleton. The comment in addListener already points at the difference: the replay of the current value runs synchronously on the caller's thread, while the dispatch in setValue does not.

I want the executor to be something a subclass supplies at construction. The constructors are package-private and only subclasses call them, so that is the natural place for the choice. I add a second constructor taking a Context and an Executor, and the existing one-argument constructor delegates with null. Null means "use the background executor", and that executor is looked up at each setValue call exactly as today. ConnectivitySource and any other subclass built with the one-argument constructor therefore behave the same. I could instead add a protected hook method returning the executor, but a final field set once is simpler. It also cannot change between calls. I do not assign the background executor to a local Executor variable; I call execute on it directly in an else branch. That way I assume nothing about its declared type beyond the call that already compiles.

Consider an example. A source built with Runnable::run holds "a", one listener is registered, and setValue("b") is called. Under the present lines the listener gets "b" some time later on a background thread, and because dispatch reads currentValue when it runs, it could even see a newer value. Under the new lines that listener is called with "b" before setValue returns, on the calling thread and still inside the lock, just like the replay in addListener. For a source built with the one-argument constructor, the same call produces the same background delivery as before. Repeating setValue("b") is still dropped by the equality check, which stays untouched.

There are edge cases. A direct executor means listener code runs while the lock is held, so a listener that calls setValue on the same source re-enters the synchronized block on the same thread. Java monitors are reentrant, so this works, but the inner dispatch happens before the outer one finishes. I note this on the constructor. If the supplied executor rejects the task, the exception surfaces from setValue after currentValue has already changed, which is the same order as today. The addListener comment saying its replay differs from setValue becomes only partly true, so I reword it to refer to the default dispatch. I also need an import for java.util.concurrent.Executor.

A test should build a small subclass with Runnable::run, register a listener, and check that setValue delivers synchronously with the new value. Such a test never touches CosApplication, because the application is only consulted when no executor is given. A second case should check that an equal value still produces no delivery.

@@ -10,6 +10,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Executor;
 
 /**
  * Holds the latest value of one state and pushes changes to listeners; the hooks bracket the time
@@ -23,12 +24,24 @@
     private final Set<ValueListener<T>> listeners = new LinkedHashSet<>();
     protected final Context appContext;
     T currentValue;
+    /**
+     * Runs the dispatch of changes made through setValue; null means the application's
+     * background executor.
+     */
+    private final Executor deliveryExecutor;
 
-    // Source of the state changes.
+    // Source of the state changes, delivered on the application's background executor.
     StateSource(Context context) {
+        this(context, null);
+    }
+
+    // Source of the state changes, delivered on the given executor. A direct executor runs the
+    // listeners on the thread calling setValue while the lock is held, as addListener does.
+    StateSource(Context context, Executor deliveryExecutor) {
         // Only the application context is kept, so a shorter-lived context passed in is not
         // retained.
         appContext = context.getApplicationContext();
+        this.deliveryExecutor = deliveryExecutor;
     }
 
     // Invoked when the first listener of the source value is registered.
@@ -57,7 +70,7 @@
                     onFirstListener();
                 }
                 // Runs synchronously on the caller's thread while the lock is held, unlike the
-                // dispatch in setValue.
+                // default dispatch in setValue.
                 listener.accept(currentValue);
             }
         }
@@ -82,7 +95,12 @@
             currentValue = newValue;
             // Snapshot of the listeners, so later adds or removes do not affect this dispatch.
             List<ValueListener<T>> copy = new ArrayList<>(listeners);
-            CosApplication.getInstance().getExecutors().getBackgroundExecutor().execute(() -> dispatch(copy));
+            Runnable delivery = () -> dispatch(copy);
+            if (deliveryExecutor != null) {
+                deliveryExecutor.execute(delivery);
+            } else {
+                CosApplication.getInstance().getExecutors().getBackgroundExecutor().execute(delivery);
+            }
         }
     }
 }
